The global scores screen fails quietly. If the request fails, it gets a non-200 reply, or any score cannot be parsed, the dialog closes and the screen stays blank. It shows no list, no message and offers no way to try again. An empty reply also hides the "no data" text instead of showing it.

The screen should skip malformed name/score pairs and list the rest. It should show the usual empty text when there are no scores, and say clearly when loading failed. The user should be able to tap that text to reload.

Right now the background thread in showGlobalData calls getDataFrmUrl, puts whatever comes back into a Bundle under "Response" and sends it to handler. getDataFrmUrl returns null whenever anything throws, so the common failure is a message whose response is null. In handleMessage, data.split("#") then throws a NullPointerException. The catch only prints "exception comes on score", and neither no_data nor list is touched. Together with progressDialog.dismiss() on the worker thread, the user sees the dialog vanish and then nothing at all. The thread's own catch dismisses the dialog and sends no message, which ends the same way.

Parsing is just as fragile. The loop reads pairs with Integer.parseInt(parts[index]), and a single bad score aborts the whole list. Take a reply ending in a line break, "a#10\r\n". It splits into "a" and "10\r\n", parseInt throws, and nothing is shown, even though the data is plainly fine. For "a#10#b#x#c#5", the bad "x" throws away the valid "a" and "c" rows as well.

The empty case is wrong in a different way. An empty reply splits into one empty token, so length is 1 and total becomes 1. The condition total>0 is true, no_data is hidden, and a ScoreAdopter is attached whose getCount returns 1/2, which is 0. The screen is blank, and the text meant for exactly this case never appears.

The root cause is that total does two jobs. It is the raw token count, and the adapter halves it to guess the row count. So the "is there anything to show" decision is made on tokens rather than on rows that actually parsed. I want total to mean the number of good rows. The adapter should return it directly, and the visibility decision should rest on it. The comment on the field and the comment in getCount both need to change to say this.

For the parse itself I walk the tokens two at a time while index+1 < length, trimming each token. A pair with an empty name is skipped. A pair whose score fails parseInt is caught locally as NumberFormatException and skipped, and the later pairs move up into the next free slot. A trailing lone token is ignored, as today, because the old loop also ran only length/2 times. The arrays are sized length/2, which is the most rows possible. The whole reply is trimmed before splitting, so a final newline does not create a stray token.

I thought about rejecting the whole reply when any pair is malformed. That is what the current code does, and it is the behaviour I am trying to leave. A partial leaderboard is more useful than a blank one.

Ranks come from pos+1 in getView, so skipping a pair moves every later player up by one rank. I accept that. The alternative is a gap in the numbering with nothing in it, which would look broken.

Failure needs its own visible state. no_data is the natural place for it: it already sits in the layout where the list goes and is shown or hidden by the same code. I remember its layout text in onCreate so that the real "no scores" case can restore it. When the response is null, or the outer catch fires, no_data gets a short "could not load/read scores, tap to retry" text instead. The list's adapter is set to null in those branches, so a stale adapter never reads arrays that were just replaced.

Retry is a click listener on no_data that calls showGlobalData again. That is the cheapest way to offer it without touching the layout, which I would rather not change from here. Because a second tap could start a second thread and a second dialog, I add a loading flag. It is set at the top of showGlobalData, which returns early while it is true, and cleared when handleMessage runs. Every run of the thread now ends in exactly one message, so the flag cannot stay stuck. On success it sends the response. In the thread's catch it sends an empty Message, whose getData() gives an empty Bundle and therefore a null "Response", which the handler already treats as failure.

Dismissing the dialog moves into handleMessage, on the main thread, just before the result is shown. The dialog and the result then change together. If the activity is already finishing when the message arrives, the handler dismisses and returns without touching views. The comment in the thread that said failure sends no message becomes false, so I replace it.

getDataFrmUrl currently treats any body it can read as scores. A server error page that still reads as a stream, or a redirect body, would be fed into the parser and would most likely become junk rows or a parse failure. I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before reading, and return null otherwise. That joins the existing failure path. The finally block still disconnects, and the comment about exceptions returning null stays true. I leave the request URL and the '#' format alone, because the server depends on them.

Here are the example values under the new lines. "a#10#b#7" gives parts of length 4 and two passes. name[0]="a", scoredata[0]=10, name[1]="b", scoredata[1]=7, and total=2, so no_data is hidden and two rows show with ranks 1 and 2. This matches the present behaviour. "a#10#b#x#c#5" gives six parts and three passes; the "x" pair is skipped, so total=2, with "a"/10 at rank 1 and "c"/5 at rank 2. An empty reply trims to "", splits to one token, makes no passes, and total=0, so no_data shows its original text. A null reply shows the retry text.

What else has to hold? ScoreAdopter.getView still indexes name and scoredata by pos, and pos is now always below total, which never exceeds the filled slots. The existing caller only starts this activity with an intent, so nothing outside depends on total or on the adapter. The public names showGlobalData and getDataFrmUrl keep their signatures.

A test should pin down a few things with a canned reply. A mixed reply like "a#10#b#x#c#5" should yield an adapter count of 2 with "c" at position 1. An empty reply should leave no_data visible with its layout text. A null response message should show the retry text, and clicking no_data should start a new fetch only when none is running. A reply with a trailing "\r\n" should parse its last score. The test should also check that the dialog is no longer showing after each message.

@@ -29,11 +29,13 @@
 public class GlobalScore extends Activity{
 	 
 	/**
-	 * Holds the number of '#'-separated tokens, not the number of players; ScoreAdopter halves it
-	 * to get rows.
+	 * Holds the number of rows that parsed into a name and a numeric score; ScoreAdopter shows
+	 * exactly this many rows.
 	 */
 	int total=0;
 	TextView no_data;
+	CharSequence emptyText;
+	boolean loading=false;
 	String[] name;
 	int[] rank;
 	int[] scoredata;
@@ -49,6 +51,16 @@
 		addManager=new AddManager(this);
 		no_data=(TextView)findViewById(R.id.TextView04);
 		list=(ListView)findViewById(R.id.ListView01);
+		emptyText=no_data.getText();
+		// Tapping the empty or error text fetches the list again
+		no_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showGlobalData();
+			}
+		});
 		
 		showGlobalData();
 		
@@ -61,34 +73,62 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			loading=false;
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if(isFinishing())
+			{
+				return;
+			}
 			String data=msg.getData().getString("Response");
 			System.out.println("*data "  +data );
+			if(data==null)
+			{
+				// The fetch failed; say so and let the user tap the text to try again
+				list.setAdapter(null);
+				no_data.setText("Could not load scores. Tap to retry.");
+				no_data.setVisibility(View.VISIBLE);
+				return;
+			}
 			try 
 			{
-				String[] parts=data.split("#");
+				String[] parts=data.trim().split("#");
 				int length=parts.length;
-				total=length;
-				name= new String[length];
-				scoredata= new int[length];
-				int index=0;
+				name= new String[length/2];
+				scoredata= new int[length/2];
+				int rows=0;
 				System.out.println("length=" +length+"");
 				for(int i=0;i<parts.length;i++)
 				{
 					System.out.println("a ia " +parts[i] );
 				}
 				// Tokens alternate name then score, so each pass consumes two. Example: "a#10#b#7"
-				// gives 4 parts, total 4 and two passes, filling name[0]="a", scoredata[0]=10,
-				// name[1]="b", scoredata[1]=7.
-				for(int i=0;i<(length)/2;i++)
-				{
-					name[i]=parts[index];
-					index=index+1;
-					// A non-numeric score, or a null response making split throw, jumps to the
-					// catch below, which only logs and leaves no_data and the list untouched.
-					scoredata[i]=Integer.parseInt((parts[index]));
-					index=index+1;    
-				
-				}
+				// gives 4 parts and two rows: name[0]="a", scoredata[0]=10, name[1]="b",
+				// scoredata[1]=7. A pair with an empty name or a non-numeric score is skipped
+				// and the following pairs move up; a trailing lone token is ignored.
+				for(int index=0;index+1<length;index=index+2)
+				{
+					String player=parts[index].trim();
+					String score=parts[index+1].trim();
+					if(player.length()==0)
+					{
+						continue;
+					}
+					try
+					{
+						scoredata[rows]=Integer.parseInt(score);
+					}
+					catch (NumberFormatException e) 
+					{
+						System.out.println("skipping score " +score);
+						continue;
+					}
+					name[rows]=player;
+					rows=rows+1;
+				}
+				total=rows;
 				if(total>0)
 				{ 
 					no_data.setVisibility(View.GONE);
@@ -96,17 +136,28 @@
 				}
 				else
 				{
+					list.setAdapter(null);
+					no_data.setText(emptyText);
 					no_data.setVisibility(View.VISIBLE);
 				}
 			} 
 			catch (Exception e) 
 			{
 				System.out.println("exception comes on score " +e);
+				list.setAdapter(null);
+				no_data.setText("Could not read scores. Tap to retry.");
+				no_data.setVisibility(View.VISIBLE);
 			}
 		};
 	};
 	public void showGlobalData()
 	{
+		// Ignore a second request while a fetch is still running
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		progressDialog=ProgressDialog.show(GlobalScore.this, "Processing!", "Please wait..",true);
 		
 		Thread thread = new Thread()
@@ -127,16 +178,15 @@
 					Bundle bundle=new Bundle();
 					bundle.putString("Response", response);
 					msg.setData(bundle);
-					// The dialog is dismissed on both the success and failure paths; on failure no
-					// message is sent, so no list is attached.
-					progressDialog.dismiss();
+					// The handler dismisses the dialog and shows either the list or a message
 					handler.sendMessage(msg);
 					
 				}
 				catch (final Exception e) 
 				{
 					e.printStackTrace();
-					progressDialog.dismiss();
+					// A message without a response makes the handler show the retry text
+					handler.sendMessage(new Message());
 				}
 			}
 		};		
@@ -158,6 +208,12 @@
 		      conn.setReadTimeout(60000);
 		      conn.connect(); 
 		      System.out.println("after conn.connect"  );
+		      // Anything but 200 is treated as a failure, so an error page is never parsed as scores
+		      if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+		      {
+		    	  System.out.println("score response code " +conn.getResponseCode());
+		    	  return null;
+		      }
 		      InputStream is = conn.getInputStream();
 		      System.out.println("after conn.connect" +" " +" 1" );
 		      int available = is.available();
@@ -202,8 +258,8 @@
 		@Override
 		public int getCount() 
 		{
-			// Each row uses two tokens, so 4 tokens give 2 rows.
-			return total/2;
+			// total already counts rows, after malformed pairs were skipped.
+			return total;
 		}
 
 		@Override
